The invite screen shows the invitation code one character per cell, but there is no way to take the code off the screen. A user who wants to send it in a chat has to retype it by hand, which invites mistakes with codes made of letters and digits. The invite URL is cached after every successful load but is never offered to the user. Tapping the code row should copy the whole code to the clipboard and confirm this with a short message. The invite URL should follow the code when one is known, including when the code comes from the cache.

Today the invitation code reaches the screen through showInviteCodeChars. That method splits the string into Character items and hands them to inviteCodeAdapter, whose convertCode only sizes the cell and sets its text. Nothing in the cell reacts to a tap. The code can be read but not copied, and the only way to pass it on is the share image, which is a picture. Copying text is the natural way to share a code on a phone, and this screen does not offer it.

The code arrives on two paths, and both lead to the same method. On a successful load, showQrCode calls saveInviteInfo and then showInviteCodeChars with info.getInviteCode(). On a null result it reads "ivt_cd" from SPUtils and shows that value if it is not empty. So showInviteCodeChars is the one point where the displayed code is known. I will record the code in a field there, so the copy action always copies exactly what the user sees and never a value from another path.

The invite URL is in a similar state. saveInviteInfo writes it under "inviteqrcode_noid", but nothing in the file reads that key back. It is the obvious thing to pair with the code: a friend who gets the code and a link can act on it straight away. I will keep it in a second field. The success branch sets it from info.getInviteURL() right after saveInviteInfo. The null branch reads it from "inviteqrcode_noid", next to the cached code, so copying still works offline with whatever the last good load stored. The branch where the body code is not 200 only shows a toast today, and I leave it alone. The fields keep whatever they held before, just as the cache and the share view do.

For the trigger, I attach a click listener to holder.itemView inside convertCode. Every cell then copies the whole code, not its own character. Copying one character would be useless, and the cells together look like one control. I considered a separate copy button, but that needs a new view in the layout, and the code row is already the thing the user looks at. The existing onViewClicked with its @OnClick list is bound through the generated view binding to fixed ids. A RecyclerView's items cannot be bound that way, so a listener set in convertCode is the right place. Setting it on each bind is harmless, because recycled holders simply get the same listener again.

The copy itself goes in one private method. It returns at once if the stored code is empty. In practice that cannot happen while a cell is visible, because the adapter only exists after showInviteCodeChars has run, but the check keeps the method safe on its own. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a failure toast and stops, rather than claiming success. The text is the code alone when the URL is empty, and the code, a newline and the URL otherwise. TextUtils.isEmpty covers both the empty string default from SPUtils and a null from getInviteURL(). The text goes in as ClipData.newPlainText with a fixed label, and a toast confirms the copy. The toasts follow the file's existing habit of hardcoded Chinese strings through ToastUtils2, so there is no new string resource.

This needs three new platform imports, ClipData, ClipboardManager and Context, alongside the existing android.content.Intent. Everything else it calls apart from getSystemService is already in use in the file: TextUtils, SPUtils.get with a String cast, ToastUtils2.showToast and holder.itemView.

Here is an example. Suppose the server returns code "AB12" and an invite URL u. Today the row shows four cells, A, B, 1 and 2, and tapping any of them does nothing. With the new lines, tapping the "1" cell puts "AB12", a newline and u on the clipboard and shows "邀请码已复制". Now suppose the load fails and showQrCode gets null, with "AB12" cached under "ivt_cd" and nothing under "inviteqrcode_noid". Today the same four cells appear and are inert. After the change, a tap copies just "AB12", because the empty cached URL is skipped.

One subtlety is stale values across calls. showQrCode can run more than once, for example the fallback first and a real result later. Because showInviteCodeChars overwrites the stored code each time and both the success and null branches overwrite the URL, the later result wins, which matches what the cells display. In the null branch I set the URL from the cache before calling showInviteCodeChars, so the pair stays consistent even when the cached code is empty. In that case nothing is shown, there is nothing to tap, and the URL field is simply unused.

The share flow does not change. shareViewBuilder still reads "ivt_cd" and "ivt_qrcd" from the cache, and share() still draws the off-screen view. No stored keys are renamed and no values are written differently, so nothing that depends on the saved data is affected. The callers only start the activity with a plain Intent, and that still works as before. The generated binding still calls onViewClicked for the same ids.

Some comments have to follow. The class header describes what the screen does and mentions that the invite URL is cached. It should now say that tapping the code row copies the code, with the cached URL when there is one. The comment over the null branch in showQrCode says it falls back to the cached code. It should now say that the cached URL comes along, so the comment stays true.

A test should pin down four things. First, after a successful showQrCode with code "AB12" and a non-empty URL, clicking any code cell leaves the primary clip text equal to the code, a newline and the URL. Second, after the null fallback with only a cached code, the clip text is exactly the code. Third, a second successful result with a different code replaces the copied value. Fourth, tapping never copies a single character. A Robolectric test could read the shadow clipboard after performClick on a cell from rvInviteCode and also check the latest toast text.

Finally, I keep the change to this screen's own job. I do not add anything to the share image, and I do not alter how or when the share dialog opens. The feature only connects the code and URL that the screen already has to the clipboard, in the place where the user sees the code.

@@ -5,10 +5,14 @@
  * later visit can show them before or without a network result. After the share button's first
  * layout, an off-screen share view is inflated and filled from that cache, and share() draws it
  * into a bitmap and opens ShareDialog. Share outcomes arrive as ShareRespond events, and a
- * successful share is reported to the server.
+ * successful share is reported to the server. Tapping any cell of the code row copies the whole
+ * code to the clipboard, followed by the invite URL when one is known.
  */
 package com.talrera.module.inviteqrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +103,15 @@
      * invitation code.
      */
     private RecyclerAdapter<Character> inviteCodeAdapter;
+    /**
+     * The invitation code currently shown in the code row; tapping a cell copies it.
+     */
+    private String shownInviteCode;
+    /**
+     * Invite URL from the latest load or from the cache; it follows the code in the copied text
+     * when it is not empty.
+     */
+    private String inviteUrl;
 
     public InviteQRCodeActivity() {
 
@@ -163,9 +176,11 @@
         // never dismisses it.
         dismissLoadingProgress();
         // A null result falls back to the code cached by an earlier successful load, and nothing
-        // is shown when none is cached.
+        // is shown when none is cached. The cached invite URL is taken along so copying still
+        // includes it.
         if (qrCodeBaseInfo == null) {
             String chars = (String) SPUtils.get(this, "ivt_cd", "");
+            inviteUrl = (String) SPUtils.get(this, "inviteqrcode_noid", "");
             if (chars.length() > 0) showInviteCodeChars(chars);
             return;
         }
@@ -178,6 +193,7 @@
             // Saving first means a share view that is built later reads the fresh code and picture
             // from the cache.
             saveInviteInfo(info);
+            inviteUrl = info.getInviteURL();
             // shareView is null until the builder has run. In that case it only shows what
             // it read from the cache.
             if (shareView != null) {
@@ -203,11 +219,19 @@
                 protected void convertCode(BaseViewHolder holder, Character item) {
                     APPUtils.setPercentSize(holder.itemView, 0, 8.0f);
                     holder.setText(R.id.tv_code, item + "");
+                    // Any cell copies the whole code, not just its own character.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyInviteCode();
+                        }
+                    });
                 }
             };
             rvInviteCode.setAdapter(inviteCodeAdapter);
             rvInviteCode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
+        shownInviteCode = code;
         // Example: the code "AB12" becomes four Character items, one per cell.
         char[] chars = code.toCharArray();
         List<Character> characters = new ArrayList<>();
@@ -218,6 +242,24 @@
         inviteCodeAdapter.clear();
 
         inviteCodeAdapter.onLoadSuccess(characters, false);
+    }
+
+    /**
+     * Copies the shown invitation code to the clipboard so it can be pasted into a chat. When an
+     * invite URL is known it follows the code on a new line.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(shownInviteCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast(this, "复制失败");
+            return;
+        }
+        String text = TextUtils.isEmpty(inviteUrl)
+                ? shownInviteCode
+                : shownInviteCode + "\n" + inviteUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+        ToastUtils2.showToast(this, "邀请码已复制");
     }
 
     private InviteBean inviteBean;
